Each andesite armor piece always renders from a hard-coded texture path. The extension ignores the texture that would come from the equipment asset named in the armor material. That leaves no way to let the asset, or a resource pack that replaces it, decide how the armor looks. Please add a switch, on by default, that keeps today's fixed textures. Turning it off should hand texture choice back to the equipment asset for all four pieces at once. Nothing should change for anyone who leaves it alone.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` to return a parsed path, and all four parameters are ignored, `original` included. A comment in the first of them says so outright: every layer renders from that one path, "replacing what the equipment asset named in ARMOR_MATERIAL would give". `ARMOR_MATERIAL` does carry a real equipment asset key, `usefull_stone_variants:andesite_armor`, but nothing can ever reach it. Switching back to the asset-driven texture would mean rewriting four near-identical classes.

The feature I want is a single public static boolean, `USE_FIXED_TEXTURES`, defaulting to true and placed next to `ARMOR_MATERIAL`. That field is already a public static non-final knob that governs all four pieces, so a second one beside it fits the file's style. When the flag is true the extension returns the fixed path as now. When it is false it returns `original`, which is what the extension hands back when nothing is overridden. Users who set nothing see exactly today's rendering.

To avoid writing the same conditional four times, I add a private static helper, `fixedTexture(String texture)`, right after the private constructor. It parses the path once into a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` picks between that location and `original`. The four `event.registerItem` calls then become one line each, passing the helper's result and the same `UsefullStoneVariantsModItems` holder `.get()` as before, in the same order. Each call still builds its own extension object, so every item keeps a separate instance as it does now.

I considered adding the check inside each of the four existing anonymous classes. That keeps their shape, but the flag, the comment explaining it and the ternary would all appear four times, and a future fifth piece would have to remember the pattern. The helper also makes it obvious that the pieces differ only in their path, which the existing comment already points out.

The flag is read inside `getArmorTexture` on every call, not captured when the extension is registered. The registration event fires once. Reading the flag at render time means a config screen or another mod can flip it later and see the change without re-registering. Parsing the path once in the helper, instead of on every render call as now, is harmless because the four literals are fixed and valid. The only difference is that a malformed path would now fail during registration and not at first render.

For example, take the leggings, registered with `andesite_layer_2.png`. Today any call to `getArmorTexture` returns `usefull_stone_variants:textures/models/armor/andesite_layer_2.png`, whatever `original` is. With the flag left at true, the new code returns that same location. With the flag set to false, it returns whatever `original` the renderer passes in, probably the texture derived from the `andesite_armor` equipment asset for that layer. For the helmet, chestplate and boots the fixed case still yields `andesite_layer_1.png`, so the Javadoc note that only the leggings use layer 2 stays true.

Several comments have to follow the behaviour. The file header says the subscriber "binds a fixed texture to each piece". I extend it to mention that `USE_FIXED_TEXTURES` can switch this off in favour of the equipment asset. The comment about ignoring all four parameters moves into the helper, rewritten to say that `original` is returned when the flag is off. The comment above the registrations still says the calls differ only in path and target item, but it no longer speaks of anonymous classes at the call site.

A test, or a manual check in game, should pin down three things. With the default, each piece still returns its fixed layer path whatever `original` is. With the flag false, each piece returns the `original` it was given. Flipping the flag after registration changes the result of the next call. The armor stats, the material and the private constructor are untouched.

@@ -2,7 +2,8 @@
  * Defines one andesite armor set as an abstract ArmorItem whose four nested classes are its only
  * pieces. Every piece is built from the single static ARMOR_MATERIAL, which supplies defense,
  * durability, repair tag and equipment asset. On the client, the static subscriber handles
- * RegisterClientExtensionsEvent and binds a fixed texture to each piece. That event must fire
+ * RegisterClientExtensionsEvent and binds a fixed texture to each piece, which USE_FIXED_TEXTURES
+ * can switch off in favour of the equipment asset. That event must fire
  * after the four items are created, because it looks them up through their registry holders.
  */
 package net.mcreator.usefullstonevariants.item;
@@ -41,6 +42,13 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:andesite_armor")));
 
 	/**
+	 * When true (the default) each piece renders from its fixed andesite_layer texture. Set it to
+	 * false to let the equipment asset named in ARMOR_MATERIAL, and any resource pack overriding
+	 * it, decide the texture instead. It is read on every render call, so it can change at runtime.
+	 */
+	public static boolean USE_FIXED_TEXTURES = true;
+
+	/**
 	 * The constructor is private and the class is abstract, so a piece can only be created through
 	 * the four nested classes below, which may call it because they are members of this class.
 	 */
@@ -49,6 +57,22 @@
 		// The ArmorType picks the entries that apply; for example, LEGGINGS reads the 7 from the
 		// defense map.
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds the client extension for one piece from its fixed texture path.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// While USE_FIXED_TEXTURES is true every layer of the piece renders from this one
+				// path, replacing what the equipment asset named in ARMOR_MATERIAL would give.
+				// Otherwise original, the texture resolved from that asset, is kept.
+				return USE_FIXED_TEXTURES ? location : original;
+			}
+		};
 	}
 
 	/**
@@ -85,34 +109,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds its own anonymous IClientItemExtensions to one item, resolved through
-		// .get(). The four calls differ only in the returned path and the target item.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// All four parameters, original included, are ignored. Every layer of this piece
-				// therefore renders from this one path, replacing what the equipment asset named
-				// in ARMOR_MATERIAL would give.
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/andesite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.ANDESITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/andesite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.ANDESITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/andesite_layer_2.png");
-			}
-		}, UsefullStoneVariantsModItems.ANDESITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/andesite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.ANDESITE_ARMOR_BOOTS.get());
+		// Each call binds its own IClientItemExtensions to one item, resolved through .get().
+		// The four calls differ only in the texture path and the target item.
+		event.registerItem(fixedTexture("usefull_stone_variants:textures/models/armor/andesite_layer_1.png"), UsefullStoneVariantsModItems.ANDESITE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture("usefull_stone_variants:textures/models/armor/andesite_layer_1.png"), UsefullStoneVariantsModItems.ANDESITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture("usefull_stone_variants:textures/models/armor/andesite_layer_2.png"), UsefullStoneVariantsModItems.ANDESITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture("usefull_stone_variants:textures/models/armor/andesite_layer_1.png"), UsefullStoneVariantsModItems.ANDESITE_ARMOR_BOOTS.get());
 	}
 }
